The first camera tip can vanish early. If a delayed switch is already waiting when content type 0 is set, that old switch still fires on its original schedule and hides the first line, sometimes after a fraction of the intended time. Repeated calls to changeTipsDelayed also pile up, so the earliest one wins.

When type 0 is set while a switch is waiting, the first line should stay for the full 3 seconds from that moment, then switch. Repeated changeTipsDelayed calls should count from the latest one. Types 1 to 4 must keep cancelling a waiting switch.

The view has two ways of reaching the pair of later tips. Types 1 to 4 go there at once, and changeTipsDelayed goes there after 3000 ms by posting changeTipsRunnable. Type 0 is the only type that puts the first line up, so it is the only one whose display a late switch can spoil. It is also the only one of these branches that ignores the queue: it calls changeTips(true), sets the texts and leaves whatever was posted earlier where it is.

The second half of the problem sits in changeTipsDelayed itself. It posts the same Runnable again without touching a run that is already waiting. Two requests therefore mean two runs, and the earlier one decides when the first line disappears. The later one then fires on a view that has already switched, so the newer request has no visible effect.

Take a concrete sequence: type 0 is set and changeTipsDelayed is called at 0 ms, then the same pair of calls happens again at 2000 ms. Under the present code runs are due at 3000 ms and 5000 ms, so the first line that is put up again at 2000 ms is gone 1000 ms later. Under the new code the run due at 3000 ms is removed and only the one at 5000 ms remains, which gives the line its whole 3 seconds.

A second sequence has no repeated request. The type is 1, changeTipsDelayed is called at 0 ms, and type 0 arrives at 2000 ms. Today the switch fires at 3000 ms, again after one second of the first line. With the change, setting type 0 finds the switch waiting and moves it to 5000 ms.

The obvious fix is to have type 0 cancel like the other types do. I decide against it. A caller that asks for the delayed switch first and sets type 0 just afterwards gets a switch today, and with a plain cancel it would be stuck on the first line for good. AiAskCameraView uses both setContentType and changeTipsDelayed, and I would have to check every path there to be sure of the order. Restarting the countdown cures the early switch and keeps the switch itself in either order.

Restarting needs to know whether anything is waiting, because type 0 must not start a switch nobody asked for. Handler has a query for queued callbacks, but it only exists on newer Android versions, and the return value of removeCallbacks on a view does not say whether something was really removed. So I keep a small boolean beside the Runnable. It is set from the result of postDelayed, cleared when the switch is cancelled, and cleared when the Runnable runs. All of this presumably happens on the main thread, as view work does, so a plain field is enough.

Because the flag and the queue must agree, the three cancelling branches should no longer call removeCallbacks directly. If one of them did, the flag would stay true after type 3, say, and a following type 0 would bring a cancelled switch back to life. One private method that removes the callback and clears the flag avoids that. changeTipsDelayed uses the same method before posting, so at most one run is waiting while the view stays attached.

Some behaviour deserves stating plainly. Two calls to changeTipsDelayed with no type change between them now switch 3 seconds after the second call instead of the first. Setting type 0 over and over at intervals shorter than 3 seconds keeps postponing a waiting switch, which fits the aim, since each call presents the first line afresh. Type 0 with nothing waiting still shows the first line and leaves it there. Types outside 0 to 4 do not touch the queue, so a waiting switch still fires under them as it does now.

One limit remains as it is. A run posted while the view is attached cannot be removed through the view once it is detached, and that already holds for the cancelling types. I leave it alone, because it concerns the life of the view and not the order of these calls. The comments do need attention: the one saying that type 0 lets an old switch fire becomes false, as does the one saying that each call queues one more run, and the file header should mention the restart.

A test with a controllable main looper should pin both sequences above, checking that the first line is still visible just before 5000 ms and gone after it. It should also cover type 0 with no request, which must never switch, and a request followed by type 3 and then type 0, which must stay on the first line. That last case guards the flag. A final check is a type 0 set after the switch has already run, where no new countdown may start.

@@ -3,7 +3,8 @@
  * show, what they say and the row's right padding. Type 0 shows only the first line. Types 1 to 4
  * show the other two lines with type-specific text and cancel any switch still queued by
  * changeTipsDelayed. That method moves the view to those two lines after 3 s, using the view's
- * message queue.
+ * message queue; a new call replaces a switch that is still queued. Type 0 restarts the 3 s of a
+ * queued switch, so that its first line is shown for the full time.
  */
 package com.elbevio.ubiqask.modules.camera;
 
@@ -54,6 +55,9 @@
                 viewBinding.llCameraTips.setPadding(0, 0, XesDensityUtils.dp2px(0), 0);
             }
             changeTips(true);
+            // A switch queued before this call would hide the first line too early, so its delay
+            // starts again from here.
+            restartPendingTipsSwitch();
             viewBinding.tvCameraTips.setText(R.string.camera_rect_frame_tips);
             viewBinding.tvCameraTips1.setText(R.string.camera_rect_frame_tips1);
             viewBinding.tvCameraTips2.setText(R.string.camera_rect_frame_tips2);
@@ -64,10 +68,10 @@
                 viewBinding.llCameraTips.setPadding(0, 0, 0, 0);
             }
             changeTips(false);
-            // Drops a pending switch. Type 0 does not do this, so a switch queued earlier still
-            // fires and hides its first line. Types outside 0 to 4 are stored but change nothing
-            // shown.
-            removeCallbacks(changeTipsRunnable);
+            // Drops a pending switch, since the two lines are already showing. Type 0 restarts it
+            // instead. Types outside 0 to 4 are stored but change nothing shown and leave a
+            // pending switch alone.
+            cancelTipsSwitch();
             viewBinding.tvCameraTips1.setText(R.string.camera_rect_frame_fullpage_tips1);
             viewBinding.tvCameraTips2.setText(R.string.camera_rect_frame_fullpage_tips2);
         } else if (type == 3) {
@@ -75,7 +79,7 @@
                 viewBinding.llCameraTips.setPadding(0, 0, 0, 0);
             }
             changeTips(false);
-            removeCallbacks(changeTipsRunnable);
+            cancelTipsSwitch();
             viewBinding.tvCameraTips1.setText(R.string.camera_rect_frame_fullpage_tips1);
             viewBinding.tvCameraTips2.setText(R.string.camera_rect_frame_fullpage_correction_tips2);
         } else if (type == 4) {
@@ -83,21 +87,48 @@
                 viewBinding.llCameraTips.setPadding(0, 0, 0, 0);
             }
             changeTips(false);
-            removeCallbacks(changeTipsRunnable);
+            cancelTipsSwitch();
             viewBinding.tvCameraTips1.setText(R.string.camera_rect_frame_fullpage_tips1);
             viewBinding.tvCameraTips2.setText(R.string.camera_rect_frame_tips2);
         }
     }
 
+    private static final long TIPS_SWITCH_DELAY_MS = 3000;
+
+    // True from the moment a switch is queued until it runs or is cancelled.
+    private boolean tipsSwitchPending = false;
+
+    /**
+     * 3秒后切换到另外两条提示，重复调用时重新计时
+     */
     public void changeTipsDelayed() {
-        // Each call queues one more run after 3000 ms; removeCallbacks clears every queued run of
-        // this Runnable.
-        postDelayed(changeTipsRunnable, 3000);
+        // Only the latest request counts: a switch that is still queued is replaced, so it cannot
+        // fire ahead of the new one.
+        cancelTipsSwitch();
+        tipsSwitchPending = postDelayed(changeTipsRunnable, TIPS_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的切换
+     */
+    private void cancelTipsSwitch() {
+        removeCallbacks(changeTipsRunnable);
+        tipsSwitchPending = false;
+    }
+
+    /**
+     * 有尚未执行的切换时重新计时，否则不做任何事
+     */
+    private void restartPendingTipsSwitch() {
+        if (tipsSwitchPending) {
+            changeTipsDelayed();
+        }
     }
 
     private final Runnable changeTipsRunnable = new Runnable() {
         @Override
         public void run() {
+            tipsSwitchPending = false;
             changeTips(false);
         }
     };
